Blocks and samples cannot be recoloured. The colour is fixed by the type when an item is created, and nothing lets a user pick one of the palette colours that have markers. The colour handling is also inconsistent. A lowercase colour such as e31a1c draws a red outline but a purple marker and hue. An item with no colour, for example one built with the full copying constructor, makes the outline and fill helpers throw. That constructor also has no way to carry the colour into a copy.

Users should be able to choose a colour from the fixed palette, shown in a stable order. The outline, fill, hue and marker should always agree and never fail.

Today the colour of a Thing is a six-digit hex string set once in the constructors by getDefaultColour: 3688BF for THING items and 8E4ED6 for everything else. The class has a getter but no setter. The only other way a colour arrives is through Gson or Realm writing the field directly. No user-facing path exists to choose a colour, even though the class already carries a palette of ten colours, each with a hue and a marker drawable.

The drawing helpers treat the stored string in two different ways. getStrokeColourInt and getFillColourInt hand it to Color.parseColor after a "#" or "#80" prefix. parseColor reads hex digits in any case, so e31a1c gives an opaque 0xFFE31A1C outline. getHue and getMapMarker look the string up in HUES and MAP_MARKERS, which are keyed by uppercase strings and compared exactly. The same e31a1c therefore misses both tables and falls back to hue 280 and map_marker_8e4ed6. One item ends up drawn with a red polygon and a purple marker. A colour that parses but is not in the palette, such as 123456, has the same split.

A missing colour is worse. The fourteen-argument constructor never sets colour, so it stays null. getHue and getMapMarker guard against that, but getStrokeColourInt builds "#null" and parseColor throws. So the outline helpers fail exactly where the marker helpers quietly fall back. That constructor is also the natural way to copy an item field by field, and it has no colour parameter, so a copy loses any colour the original had. Once users can pick colours, that loss becomes visible.

A picker also needs the palette in a stable order. HUES and MAP_MARKERS are built with Map.of, whose iteration order is unspecified and can differ between runs. Neither map can be used to lay out swatches.

My plan is to keep one ordered list of the palette hex strings, in the same order the two tables list them. The tables stay as they are, keyed by the same uppercase strings. I add one private normalising step that trims the text, drops a single leading "#" and upper-cases the rest with Locale.ROOT. Every lookup goes through that step, so e31a1c, #e31a1c and E31A1C all reach the E31A1C entry.

I also add a private resolved colour used by all four drawing helpers. It is the normalised stored colour if that is a palette entry, and the non-THING default 8E4ED6 otherwise. The stroke, fill, hue and marker then always describe the same palette colour. Parsing can no longer fail, because the resolved string is always one of ten valid hex values.

I considered fixing the case problem inside the tables instead. I could add lowercase duplicates, but Map.of only has overloads for up to ten pairs and both tables already use all ten. I could switch to a case-insensitive TreeMap, but then the leading "#" and the unparseable and null cases would still need separate handling. Normalising once, before any lookup, is simpler and also serves the setter and the palette check.

The new setter accepts only palette colours, in any case and with an optional "#". It stores the normalised uppercase form, which matches what getDefaultColour already stores, so saved data and the JSON sent to the server keep the same shape. Anything else throws an IllegalArgumentException and leaves the current colour alone. I reject non-palette values because only palette colours have markers; accepting 123456 would just fall back to purple. The null check must come before PALETTE.contains, because lists built by List.of throw a NullPointerException from contains(null), just as the Map.of tables do from containsKey(null).

Next to the setter I add a way to restore the type's default colour, so a user can undo a choice. It reuses getDefaultColour and, like the constructors, needs a non-null type. I also add the palette position of the resolved colour, so a picker can mark the current swatch. For a missing or unknown colour that position is the position of 8E4ED6.

For swatches drawn without a Thing I expose the ordered palette, a palette-membership test, and static hue and marker lookups by colour string. The instance getHue and getMapMarker then delegate to those static lookups with the resolved colour, so the null-first check and the fallback live in one place. The marker fallback is now read from MAP_MARKERS under 8E4ED6, which is the same map_marker_8e4ed6 drawable as before.

For copies I add a fifteen-argument constructor that takes the colour as its last argument and stores it normalised. It does not check the value against the palette, so a colour that came from the server survives the copy unchanged apart from case. The fourteen-argument constructor keeps its signature and delegates with null, so its results stay the same. Colour stays null there, lastUpdated stays unset, and null Booleans still throw when unboxed in the body. Its comment now says that every drawing helper falls back, which is what happens once stroke and fill use the resolved colour. The file header comment changes in the same way.

Here are two concrete cases. A stored colour of e31a1c now gives hue 0 and map_marker_e31a1c instead of 280 and map_marker_8e4ed6. The outline stays 0xFFE31A1C and the fill is 0x80E31A1C. An item built with the fourteen-argument constructor has colour null. Its getStrokeColourInt now returns 0xFF8E4ED6 instead of throwing, and its fill is 0x808E4ED6. A stored 123456 is one case whose outline changes, from 0xFF123456 to 0xFF8E4ED6, so that it matches the purple marker it already had.

Callers keep working. The six-argument constructor that creates new blocks is untouched. getColour still returns the raw stored string, and no field, primary key or serialised name changes. Realm ignores static fields and the new constructor, so the schema is unchanged. From Kotlin, colour now reads as a var because a setter exists, which only adds to what callers can do. The extra normalisation inside the static lookups is redundant when they are passed the resolved colour, but it is cheap and keeps them correct for outside callers.

A test should check that setColour("#e31a1c") stores E31A1C and then gives hue 0 and the e31a1c marker. It should check that setColour("123456") and setColour(null) throw and leave the colour unchanged. It should also check that a null colour gives the 8E4ED6 stroke and fill, and that the palette list starts with 66BB6A and ends with E31A1C. Finally, the fifteen-argument constructor should keep a lowercase server colour as its uppercase form.

@@ -4,9 +4,9 @@
  * values and a display colour. The constructors fill in defaults such as empty lists, an empty
  * description and a colour chosen from the type. getParent and getFullName find the parent through
  * parentId in a Realm that the caller supplies. The six-digit hex colour string drives the drawing
- * helpers. It is parsed into stroke and translucent fill colours, and it is looked up in two fixed
- * tables for a hue and a marker drawable. Missing or unknown colours fall back to the non-THING
- * default.
+ * helpers. It is matched, ignoring case and a leading #, against a fixed palette that users pick
+ * from, and the matching entry gives the stroke and translucent fill colours, a hue and a marker
+ * drawable. Missing or unknown colours fall back to the non-THING default in every helper.
  */
 package com.raltetia.sectormentor.model.realm;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Thing extends RealmObject {
@@ -87,8 +88,35 @@
     private Double longitude;
 
     /**
-     * Keys are the uppercase six-digit hex strings stored in colour. Lookup is case-sensitive, so
-     * e31a1c misses and getHue falls back to its default.
+     * Colour given to THING items by the constructors.
+     */
+    private static final String DEFAULT_THING_COLOUR = "3688BF";
+
+    /**
+     * Colour given to every other type by the constructors, and the fallback for missing or
+     * unknown colours in all of the drawing helpers.
+     */
+    private static final String DEFAULT_OTHER_COLOUR = "8E4ED6";
+
+    /**
+     * The colours a user may pick, in the order a picker should show them. Every entry is an
+     * uppercase six-digit hex string with a hue in HUES and a marker in MAP_MARKERS.
+     */
+    private static final List<String> PALETTE = List.of(
+            "66BB6A",
+            "A6CEE3",
+            "3893FF",
+            "3688BF",
+            "0354B2",
+            "6969BF",
+            "8E4ED6",
+            "D88AC4",
+            "FF7F00",
+            "E31A1C");
+
+    /**
+     * Keys are the uppercase six-digit hex strings of PALETTE. Lookups pass through
+     * normaliseColour first, so e31a1c and #E31A1C find the same entry as E31A1C.
      */
     private static final Map<String, Float> HUES = Map.of(
             "66BB6A", 155F,
@@ -116,6 +144,69 @@
             "D88AC4", R.drawable.map_marker_d88ac4,
             "FF7F00", R.drawable.map_marker_ff7f00,
             "E31A1C", R.drawable.map_marker_e31a1c);
+
+    /**
+     * Returns the colours a user may pick, in the order a picker should show them. The list
+     * cannot be modified.
+     */
+    public static List<String> getPaletteColours() {
+        return PALETTE;
+    }
+
+    /**
+     * Tells whether the text names a palette colour, ignoring case and one leading #. Null and
+     * anything outside the palette give false.
+     */
+    public static boolean isPaletteColour(String colour) {
+        String normalised = normaliseColour(colour);
+        return normalised != null && PALETTE.contains(normalised);
+    }
+
+    /**
+     * Hue of a palette colour, for example 0 for e31a1c, so a picker can draw a swatch without a
+     * Thing. Missing or unknown colours give the hue of the non-THING default (280).
+     */
+    public static Float getPaletteHue(String colour) {
+        String normalised = normaliseColour(colour);
+
+        // The null check must come first, because maps created by Map.of throw a
+        // NullPointerException from containsKey(null).
+        if (normalised != null && HUES.containsKey(normalised)) {
+            return HUES.get(normalised);
+        }
+
+        return HUES.get(DEFAULT_OTHER_COLOUR);
+    }
+
+    /**
+     * Marker drawable of a palette colour, with the same matching and fallback as getPaletteHue.
+     */
+    public static Integer getPaletteMarker(String colour) {
+        String normalised = normaliseColour(colour);
+
+        if (normalised != null && MAP_MARKERS.containsKey(normalised)) {
+            return MAP_MARKERS.get(normalised);
+        }
+
+        return MAP_MARKERS.get(DEFAULT_OTHER_COLOUR);
+    }
+
+    /**
+     * Trims the text, drops one leading # and upper-cases the rest, so e31a1c, #e31a1c and
+     * E31A1C all become E31A1C. Null stays null. The result is not checked against the palette.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+
+        String trimmed = colour.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public Thing() {
     }
@@ -174,11 +265,21 @@
 
     /**
      * Copies every argument as given, including the lists. Colour and lastUpdated are not set, so
-     * colour stays null and the hue and marker lookups return their defaults. The Boolean
+     * colour stays null and every drawing helper uses the non-THING default. The Boolean
      * arguments are unboxed into primitive fields, so passing null for any of them throws a
      * NullPointerException.
      */
     public Thing(int id, String name, Integer farmId, Integer parentId, String type, String description, String tagUUID, Boolean deleted, Boolean isUploaded, Boolean updateNeeded, RealmList<Property> properties, RealmList<Double> boundaries, Double latitude, Double longitude) {
+        this(id, name, farmId, parentId, type, description, tagUUID, deleted, isUploaded, updateNeeded, properties, boundaries, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the given colour so that a copy looks like
+     * the item it was made from. The colour is stored normalised (uppercase, without a leading #)
+     * but is not checked against the palette, so colours from the server survive the copy. Null
+     * leaves colour unset. lastUpdated is still not set, and null Booleans still throw.
+     */
+    public Thing(int id, String name, Integer farmId, Integer parentId, String type, String description, String tagUUID, Boolean deleted, Boolean isUploaded, Boolean updateNeeded, RealmList<Property> properties, RealmList<Double> boundaries, Double latitude, Double longitude, String colour) {
         this.id = id;
         this.name = name;
         this.farmId = farmId;
@@ -193,6 +294,7 @@
         this.boundaries = boundaries;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.colour = normaliseColour(colour);
     }
 
     public int getId() {
@@ -353,49 +455,87 @@
     }
 
     /**
-     * THING items get 3688BF and every other type gets 8E4ED6, the same fallback that getHue and
-     * getMapMarker use. equals is called on type, so type must not be null.
+     * Stores a colour picked from the palette. The text may be in any case and may start with #.
+     * It is stored in the uppercase six-digit form the palette uses, so e31a1c and #E31A1C are
+     * both stored as E31A1C. Null or anything outside the palette throws an
+     * IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setColour(String colour) {
+        String normalised = normaliseColour(colour);
+
+        // List.of lists throw a NullPointerException from contains(null), so check null first.
+        if (normalised == null || !PALETTE.contains(normalised)) {
+            throw new IllegalArgumentException("Not a palette colour: " + colour);
+        }
+
+        this.colour = normalised;
+    }
+
+    /**
+     * Puts back the colour the constructors choose from the type: 3688BF for THING items and
+     * 8E4ED6 for every other type. The type must not be null.
+     */
+    public void useDefaultColour() {
+        this.colour = getDefaultColour(getType());
+    }
+
+    /**
+     * Position in getPaletteColours of the colour the drawing helpers use, so a picker can mark
+     * the current choice. Missing or unknown colours give the position of 8E4ED6.
+     */
+    public int getPaletteIndex() {
+        return PALETTE.indexOf(getResolvedColour());
+    }
+
+    /**
+     * The palette colour that every drawing helper uses. The stored colour is normalised first,
+     * so case and a leading # do not matter. A missing colour, or one outside the palette, gives
+     * the non-THING default.
+     */
+    private String getResolvedColour() {
+        String normalised = normaliseColour(getColour());
+
+        if (normalised != null && PALETTE.contains(normalised)) {
+            return normalised;
+        }
+
+        return DEFAULT_OTHER_COLOUR;
+    }
+
+    /**
+     * THING items get 3688BF and every other type gets 8E4ED6, the same fallback that all of the
+     * drawing helpers use. equals is called on type, so type must not be null.
      */
     private String getDefaultColour(String type) {
         if (type.equals(THING_TYPE)) {
-            return "3688BF";
-        }
-
-        return "8E4ED6";
+            return DEFAULT_THING_COLOUR;
+        }
+
+        return DEFAULT_OTHER_COLOUR;
     }
 
     public Integer getStrokeColourInt() {
-        // Color.parseColor needs the leading #. It throws IllegalArgumentException when the text
-        // is not a valid colour.
-        return Color.parseColor("#" + getColour());
+        // Color.parseColor needs the leading #. The resolved colour is always a palette entry, so
+        // parsing cannot fail and the outline matches the hue and marker.
+        return Color.parseColor("#" + getResolvedColour());
     }
 
     public Integer getFillColourInt() {
         // The 80 prefix builds an AARRGGBB string, so the fill is the stroke colour at alpha 0x80,
         // which is 128 of 255 or about half opacity.
-        return Color.parseColor("#80" + getColour());
+        return Color.parseColor("#80" + getResolvedColour());
     }
 
     public Float getHue() {
-        // The null check must come first, because maps created by Map.of throw a
-        // NullPointerException from containsKey(null).
-        if (getColour() != null && HUES.containsKey(getColour())){
-            return HUES.get(getColour());
-        }
-
         // Unknown or missing colours use the hue of the non-THING default (280).
-        return HUES.get("8E4ED6");
-    }
-
-    /**
-     * Uses the same null check and fallback as getHue. It returns the marker for the non-THING
-     * default colour when the colour is missing or not in the table.
+        return getPaletteHue(getResolvedColour());
+    }
+
+    /**
+     * Uses the same resolved colour as getHue. It returns the marker for the non-THING default
+     * colour when the colour is missing or not in the palette.
      */
     public Integer getMapMarker() {
-        if (getColour() != null && MAP_MARKERS.containsKey(getColour())){
-            return MAP_MARKERS.get(getColour());
-        }
-
-        return R.drawable.map_marker_8e4ed6;
+        return getPaletteMarker(getResolvedColour());
     }
 }
